The splash screen always holds the user for the full four seconds, even when they are ready to move on. Tapping the screen should skip the rest of the wait and open the same next screen the timer would have opened. The screen must never open twice.

Right now onCreate reads the saved flag into alreadyShown. It then schedules a TimerTask on timer that, after 4 * 1000 ms, starts FirstLaunchActivity or MainActivity, finishes the splash and cancels the timer. Nothing else leads out of the screen, so every launch costs the full delay. The layout is only a splash, and its text view is even set to GONE, so the wait gives the user nothing to read.

I want a tap anywhere on the screen to open the next screen at once. The obvious shortcut is to copy the intent-building code into a click listener, but then there are two copies of the choice between the two activities. It also opens a race: the tap comes on the UI thread, while the TimerTask runs on the timer's own thread. If the tap lands just as the delay runs out, both could call startActivity. So I move the navigation into one synchronized method, openNextScreen. It checks a nextScreenOpened field, sets it, cancels the timer, builds the intent from alreadyShown as before, starts it and finishes. The timer task and the click listener both call only this method. I attach the listener to android.R.id.content, so the whole content area reacts without touching the layout file. The text view is GONE and does not consume clicks anyway.

Example: on a first launch where alreadyShown is false, tapping after one second now opens FirstLaunchActivity at once and cancels the pending task. Before, nothing happened until four seconds had passed. If alreadyShown is true and the user never taps, MainActivity still opens after four seconds, exactly as today. If a tap and the timer both fire, the second call sees nextScreenOpened and returns, so only one screen starts. Cancelling the timer from inside its own task is allowed, as it already was. onDestroy still cancels the timer, which does no harm after a skip.

A test should click the content view of a freshly set up activity and check two things: the next started activity is FirstLaunchActivity when the preference is missing, and the activity is finishing. Destroying an activity built with setup should still just cancel the timer. The header comment that describes only the timer path must be updated too.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash layout, starts Crashlytics crash reporting, then after a four-second timer opens
- * the first-launch screen or the main screen, chosen by a saved flag. The scheduled task and
- * onDestroy share the timer and both cancel it.
+ * Shows a splash layout, starts Crashlytics crash reporting, then after a four-second timer, or
+ * sooner if the user taps the screen, opens the first-launch screen or the main screen, chosen by
+ * a saved flag. The scheduled task, the tap and onDestroy share the timer and all cancel it.
  */
 package net.valnero.backwardtalk;
 
@@ -39,20 +39,40 @@
         final SharedPreferences sharedPref = this.getSharedPreferences(this.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         // A missing preference defaults to false, so it counts as not yet shown.
         final boolean alreadyShown = sharedPref.getBoolean(this.getString(R.string.preference_already_shown_instruction), false);
-        // After the splash delay, show the instructions on first launch, otherwise go straight to the main screen
+        // After the splash delay, or as soon as the user taps the screen, show the instructions
+        // on first launch, otherwise go straight to the main screen
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent;
-                if(!alreadyShown)
-                    intent = new Intent(SplashScreenActivity.this, FirstLaunchActivity.class);
-                else
-                    intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                timer.cancel();
+                openNextScreen(alreadyShown);
             }
         }, 4 * 1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(alreadyShown);
+            }
+        });
+    }
+
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean nextScreenOpened = false;
+
+    // Called from the timer thread or from a tap on the UI thread, hence synchronized.
+    private synchronized void openNextScreen(boolean alreadyShown) {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        timer.cancel();
+        Intent intent;
+        if(!alreadyShown)
+            intent = new Intent(SplashScreenActivity.this, FirstLaunchActivity.class);
+        else
+            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
